sendRequest loses or distorts params on their way to the server. A non-POST request whose body type is JSON or MULTI_PART drops all its params without any error. A param whose value is null goes out as the literal text "null" in form fields, multipart parts and the URL query. A JSON POST without params sends the body `null`. Params of a non-POST request should always reach the URL query, null-valued params should be left out of forms, multipart bodies and queries, and a JSON POST without params should send an empty object.

The last step of building a request in sendRequest writes params into it, and that step chooses its branch mostly from bodyType. The builder itself has been chosen earlier from the method as well as the body type, so the two decisions can disagree. When they disagree, params disappear, because the branch that runs expects a builder that is not there.

The clearest case is a GET with bodyType JSON. The JSON branch accepts every builder that is not a PostMultiPartFormRequestBuilder, then does `this as? PostStringRequestBuilder`. For a non-POST builder that cast gives null, and the two safe calls that follow do nothing. The existing comment even says that nothing is written. The URL query branch is never reached, because an earlier branch has already matched.

MULTI_PART has the same flaw. Its condition is `bodyType == HttpPostBodyType.MULTI_PART || this is PostMultiPartFormRequestBuilder`, so a GET with MULTI_PART enters the branch with a null multiPartBuilder, and every addParam is skipped. Take a GET with params `page=2` and bodyType JSON or MULTI_PART. Today the query gets nothing, and the server answers as if page had never been given. No failure callback runs for this, so the caller only sees a wrong result.

This combination is probably reachable in practice. The wrapper in the same package forwards method, formParams and bodyType as separate arguments, so nothing in that call ties the body type to the method. A body type means little for a GET, and I don't want a caller to have to know that a harmless-looking value discards its params.

The second problem is null values. The map type is `Map<String, Any?>`, so null is a legal value, and the three text paths call `it.value.toString()`. On a null value Kotlin returns the string "null". A form POST with name set to "a" and nick set to null therefore sends nick as the four-letter text "null", which a server cannot tell from a user who typed that word. The third problem is related: `params?.toJson().toString()` turns a null map into the text `null`, so a JSON POST without params sends a JSON null where an endpoint most likely expects an object.

I fix the first problem by letting the builder decide. The JSON branch now requires `this is PostStringRequestBuilder` together with bodyType JSON, the multipart branch requires only the multipart builder, and the form builder gets a branch of its own. Everything else falls to the last branch, which calls addUrlParam. The GET with `page=2` now reaches that last branch for either body type and carries page=2 in its query. Because each condition is a type check on `this`, the smart cast replaces the nullable locals, and there is no safe call left that could quietly do nothing.

An alternative is to keep the conditions and add a method check to each of them. That would repeat the decision already made when the builder is chosen, and the two copies could drift apart again. Another is to reject a GET with bodyType JSON through the failure callback. I don't take that route, because it would turn requests that work today, such as a GET with JSON and no params, into failures.

For null values I leave the param out rather than sending an empty string. An empty form field is a real value that often means "clear this", so sending it would put words in the caller's mouth. A caller who wants an empty value can still pass "", which goes through unchanged. In the example above, the form now holds name=a and nothing for nick.

The conversion happens once, in toTextParams, and the result is used by the form, multipart and query branches. Three separate null checks would do the same work, but they could diverge, which is the kind of disagreement I am removing here. The helper fills a LinkedHashMap while iterating over the caller's map, so the remaining params keep their order, and non-null values use the same toString conversion as today.

JSON needs different treatment. JSON can express null, so a null inside the map is meaningful there, and I leave it entirely to toJson. Only the missing map changes: toJsonContent falls back to the literal `{}` when params is null. I use the literal instead of serializing an empty map because it states the intended body directly. A non-null map still goes through `toJson()` and `toString()` as before, and the media type stays as it is.

Two combinations need a careful look because the order of the branches matters. A POST with JSON and files gets a multipart builder, fails the string builder check and lands in the multipart branch, exactly as now. A string builder whose body type is not JSON fails the first three conditions and keeps adding its params to the URL query, also as now. File handling does not change: a file whose path does not exist is still skipped, and files given to a non-POST request still have nowhere to go, because a query cannot carry them.

Leaving out null values has one side effect to check. A multipart POST without files whose params are all null used to contain parts with the text "null" and now contains no part at all. The HTTP library may refuse a multipart body without parts. An empty params map already produces the same situation today, so this is not a new kind of request, but it becomes slightly easier to reach. I don't invent a placeholder part for it, since that would bring back data the caller never sent.

Callers can notice the difference in two ways. A server that has come to treat the text "null" as absent now simply sees the field as absent, which should be the easier case for it. A caller that noticed its GET params vanish and appended them to the URL by hand, while still passing them as params, would now send them twice. Such workarounds are worth searching for before this ships, though I have no evidence that any exist.

Tests should pin down the combinations rather than the helpers alone. A GET with page=2 should carry it in the query for URL_PARAMS, JSON and MULTI_PART alike. A form POST, a multipart POST and a GET, each with one null value and one empty string, should send the empty string and omit the null. A JSON POST should send `{}` for null params and the unchanged toJson output for a map, including one that holds a null. A JSON POST with an existing file should still go out as multipart with its params as text parts.

@@ -2,10 +2,12 @@
  * Sends HTTP requests through the searchbox HttpManager and reports each outcome through a success
  * callback and a failure callback. sendRequest first checks connectivity. It then picks a builder
  * kind from the method, the body type and the files, and applies the URL, cookies, stat flags,
- * timeouts and headers. Next it fills the body or the query from params and runs the call
- * asynchronously through a ResponseHandler that wraps both callbacks. errorToPair turns a thrown
- * error into a code and message pair, and its no-network code -100 is also the code sendRequest
- * reports itself when offline.
+ * timeouts and headers. Next it writes params where the chosen builder can carry them: the JSON
+ * body, the form fields, the multipart text parts, or the URL query when there is no such body.
+ * Null params are left out everywhere except in a JSON body, whose content is up to toJson. It
+ * then runs the call asynchronously through a ResponseHandler that wraps both callbacks.
+ * errorToPair turns a thrown error into a code and message pair, and its no-network code -100 is
+ * also the code sendRequest reports itself when offline.
  */
 package app.http
 
@@ -69,7 +71,9 @@
         val manager: AbstractHttpManager = HttpManager.getDefault(AppRuntime.getAppContext())
         // The method match ignores case. URL_PARAMS gives a form builder even when files are
         // passed. MULTI_PART or any file gives a multipart builder, other POST body types give a
-        // string builder, and any other method gets the manager's request builder.
+        // string builder, and any other method gets the manager's request builder. Only the three
+        // POST builders carry a body, so the builder chosen here, not bodyType alone, decides
+        // below where params are written.
         val builder = if ("POST".equals(method, true)) {
             when {
                 bodyType == HttpPostBodyType.URL_PARAMS -> {
@@ -87,6 +91,10 @@
         } else {
             manager.request
         }
+
+        // Form fields, multipart text parts and the URL query all take this text form of params.
+        // A JSON body is built from params itself.
+        val textParams = toTextParams(params)
 
         // All setup runs on the chosen builder. A null builder skips it and leads to the -200
         // failure below.
@@ -114,41 +122,41 @@
             }
             when {
                 // A JSON body is written only into a string builder, with params serialized as its
-                // content. A non-POST builder fails the safe cast, so nothing is written.
-                bodyType == HttpPostBodyType.JSON && this !is PostMultiPartFormRequestBuilder -> {
-                    val jsonBuilder = this as? PostStringRequestBuilder
-                    jsonBuilder?.mediaType(MediaType.parse("application/json;charset=utf-8"))
-                    jsonBuilder?.content(params?.toJson().toString())
+                // content. A JSON request on any other builder goes on to the branches below, so a
+                // non-POST request still sends its params.
+                this is PostStringRequestBuilder && bodyType == HttpPostBodyType.JSON -> {
+                    mediaType(MediaType.parse("application/json;charset=utf-8"))
+                    content(toJsonContent(params))
                 }
 
                 // A multipart builder lands here even when the body type is JSON. Files whose path
-                // does not exist are skipped, and each param becomes a text part.
-                bodyType == HttpPostBodyType.MULTI_PART || this is PostMultiPartFormRequestBuilder -> {
-                    val multiPartBuilder = this as? PostMultiPartFormRequestBuilder
+                // does not exist are skipped, and each non-null param becomes a text part. A
+                // non-POST request with body type MULTI_PART has no such builder and ends up in
+                // the URL query branch.
+                this is PostMultiPartFormRequestBuilder -> {
                     files?.forEach {
                         val file = File(it.path)
                         if (file.exists()) {
-                            multiPartBuilder?.addFile(it.formName, file.name, it.contentType, file)
+                            addFile(it.formName, file.name, it.contentType, file)
                         }
                     }
-                    params?.forEach {
-                        multiPartBuilder?.addParam(it.key, it.value.toString())
+                    textParams.forEach {
+                        addParam(it.key, it.value)
+                    }
+                }
+
+                // A form builder puts params in the body as form fields.
+                this is PostFormRequestBuilder -> {
+                    textParams.forEach {
+                        addParam(it.key, it.value)
                     }
                 }
 
                 else -> {
-                    // A form builder puts params in the body, while any other builder, such as a
-                    // non-POST request, adds them to the URL query.
-                    params?.forEach {
-                        when (this) {
-                            is PostFormRequestBuilder -> {
-                                addParam(it.key, it.value.toString())
-                            }
-
-                            else -> {
-                                addUrlParam(it.key, it.value.toString())
-                            }
-                        }
+                    // Any other builder adds params to the URL query. That covers every non-POST
+                    // request, whatever its body type, and a string builder without a JSON body.
+                    textParams.forEach {
+                        addUrlParam(it.key, it.value)
                     }
                 }
             }
@@ -162,4 +170,21 @@
         val call = request.executeAsync(ResponseHandler(failedCallback, succeedCallback))
         return DispatchController(call)
     }
+
+    // Form fields, multipart text parts and the URL query cannot express null, so a param with a
+    // null value is left out instead of being sent as the text "null". An empty string is a real
+    // value and stays. The caller's order is kept.
+    private fun toTextParams(params: Map<String, Any?>?): Map<String, String> {
+        val textParams = LinkedHashMap<String, String>()
+        params?.forEach {
+            textParams[it.key] = it.value?.toString() ?: return@forEach
+        }
+        return textParams
+    }
+
+    // Without params the JSON body is an empty object, not the text "null". Null values inside
+    // params are left to toJson, since JSON can express them.
+    private fun toJsonContent(params: Map<String, Any?>?): String {
+        return params?.toJson()?.toString() ?: "{}"
+    }
 }
